IconTextSpan sizes its badge in dp and its text in sp, and it never tells the layout how tall the badge is. With a large system font, the text spills out of the box. On a line whose font is shorter than the badge, the box runs into neighbouring lines. A badge that is the only text may not be drawn at all.

The badge should grow with the font size but never go below today's height, and its line should always reserve enough height. Lines shorter than the badge will therefore become taller. Empty content must keep behaving as it does now.

The badge height in initDefaultValue is 17 converted with COMPLEX_UNIT_DIP, so it depends only on screen density. The text inside the badge is 14 sp, so it depends on density and also on the user's font scale. The two agree at a font scale of 1. Above that the text grows and the box does not, and nothing in draw compensates for the difference.

Take a density of 2 and a font scale of 1.5. The text is 42 px and the box is 34 px. The comment above drawText already describes the result: with textFm.top at -45 and textFm.bottom at 12, the glyph box is 57 px tall and overhangs the badge by 11.5 px above and below. A one-character badge suffers sideways as well, because mBgHeight is also its width. A full-width character that is 42 px wide sticks out of a 34 px box by 4 px on each side.

The second half of the problem is in getSize. It returns a width and leaves fontMetricsInt untouched, and its comment says that the badge never changes the line height. draw centres the box on the font metrics of the line's paint, so a box taller than that font runs past both the ascent and the descent. The layout knows nothing about this and places the neighbouring lines as if the badge were no taller than the text.

This happens at the default font scale too. Suppose the line's paint has an ascent of -20 and a descent of 5, with the badge at 34 px. The present code computes space as -9, so the box runs from 24.5 px above the baseline to 9.5 px below it. That is 4.5 px beyond the font at each end, and it can overlap an adjacent line or be clipped on the first or last one.

There is also a platform contract to respect. The ReplacementSpan documentation says that a span covering the whole text is not drawn if getSize does not set the height. A label consisting only of the badge is a natural use of this class, and at present it depends on which layout measures it. Filling in the metrics properly settles that case together with the overlap.

For the height, I take the larger of 17 dp and 17 sp. The sp value keeps the box in roughly the proportion to the 14 sp text that it has at the default scale, so the design simply scales. The dp value is a floor: at a font scale of 0.85 and a density of 2, 17 sp is 28.9 px, and the badge stays at 34 px as it is today. At a scale of 1 the two values agree, so the default look does not move.

One alternative is to convert the text size with dp, which would freeze the whole badge. It is a smaller change, but it ignores the user's font setting, and the badge text would stay small beside enlarged body text. Another is to derive the height from the measured metrics of the badge font. That would tie the box to whichever font the device uses and could shift the default height on some devices, which I want to avoid.

For the line height, getSize and draw must agree on where the box sits. I therefore move the centring arithmetic into one private function that returns the top edge relative to the baseline. draw adds the baseline to that offset, and getSize uses the same offset to work out how far the box reaches. For a given paint and height, the arithmetic is what draw does today, so the box keeps its place on the baseline and only the room around it changes.

When reserving the height, I first fill the supplied metrics from the line's paint and then widen them. Widening alone is not enough, because the metrics object may arrive zeroed when nothing else on the line has been measured. Starting from the paint also gives a badge-only line at least the height of ordinary text. ascent and descent are pushed out to cover the box, and top and bottom then follow them so that neither lies inside the other pair.

The metrics are integers while the offset is a float, so I round away from the baseline: floor for the top edge and ceil for the bottom edge. In the example with ascent -20 and descent 5, getSize reports an ascent of -25 and a descent of 10, which covers the box from -24.5 to 9.5. The cost is at most one extra pixel at either end, and that is better than clipping part of a row of the rounded corner.

At a density of 2 and a font scale of 1.5, the new height is the larger of 34 and 51, so 51 px. With a line ascent of -40 and a descent of 10, the space is -1, the box runs from -40.5 to 10.5, and the line gets an ascent of -41 and a descent of 11. Inside the box the text baseline lies at top + 42, and the glyph box overhangs by 3 px instead of 11.5. That remainder comes from textFm.top and textFm.bottom, which describe the extremes of the font rather than ordinary letters, so I leave the text centring alone.

Empty content needs its own condition. In that case draw returns early, and getSize has only zero sizes to add up, so the span takes no room and leaves the metrics alone. I keep that by writing the metrics only when mContent is not empty. The fontMetricsInt parameter is nullable, and a caller that only wants the width passes null, so that case skips the metrics as well.

The returned width keeps its toInt truncation, because losing a fraction of a pixel from the gap is a separate matter from height. One-character badges do become wider at large font scales, since they use mBgHeight as their width. That is needed for the character to fit. Callers will also see taller lines wherever the surrounding font is shorter than the badge, even at the default scale, so any view with a fixed height around such text probably deserves a look.

Tests should pin down the height at font scales of 0.85, 1 and 1.5, most easily through the width of a one-character badge. At a density of 2 that width, including the 4 px margin, is 38, 38 and 55. Further tests should call getSize with a small paint and check that ascent and descent enclose the drawn box, and with a large paint to check that its metrics survive. Two more cases matter: a zeroed metrics object must come back filled, and empty content must leave the object untouched and return 0.

@@ -2,9 +2,11 @@
  * Draws a fixed string as a rounded, coloured badge in place of the spanned text, followed by a
  * small gap. The constructor resolves the dp and sp sizes and the colours, measures the badge
  * width, then builds the paints. It keeps that order because calcBgWidth reads the sizes and
- * context that initDefaultValue sets. Layout reserves the width from getSize. draw centres the box
- * vertically on the line's font and centres the text inside it; the characters covered by the span
- * are never drawn.
+ * context that initDefaultValue sets. The badge height follows the user's font size but never drops
+ * below its dp size. Layout reserves the width that getSize returns and the height that getSize
+ * writes into the font metrics. draw centres the box vertically on the line's font, at the offset
+ * getSize made room for, and centres the text inside it; the characters covered by the span are
+ * never drawn.
  */
 package com.weltero.common.weight
 
@@ -17,6 +19,8 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.weltero.common.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class IconTextSpan(context: Context, content: String) : ReplacementSpan() {
     private var mContent = ""
@@ -28,7 +32,9 @@
     // 文本字体颜色的资源Id
     private var mTextColorResId: Int = 0
     /**
-     * Badge height, also used as the width of a one-character badge.
+     * Badge height in pixels, also used as the width of a one-character badge. It is the larger of
+     * 17 dp and 17 sp, so it grows together with the 14 sp text and stays at 17 dp when the user
+     * picks a smaller font.
      */
     private var mBgHeight: Float = 0.toFloat()
 
@@ -68,11 +74,19 @@
         mTextColorResId = R.color.col_009
 
         // 初始化尺寸默认值
-        mBgHeight = TypedValue.applyDimension(
+        // 背景的最小高度，不受系统字体缩放影响
+        val minBgHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             17f,
             mContext.resources.displayMetrics
         )
+        // 随系统字体缩放的高度，避免大字体时文字超出背景
+        val scaledBgHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            17f,
+            mContext.resources.displayMetrics
+        )
+        mBgHeight = maxOf(minBgHeight, scaledBgHeight)
         mRightMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             2f,
@@ -145,9 +159,46 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        // Font metrics are left untouched, so the badge never changes the line height; toInt drops
-        // any fraction.
+        // Empty content draws nothing, so it must not influence the line height either.
+        if (mContent.isNotEmpty() && fontMetricsInt != null) {
+            reserveBgHeight(paint, fontMetricsInt)
+        }
+        // toInt drops any fraction of the width.
         return (mBgWidth + mRightMargin).toInt()
+    }
+
+    /**
+     * Fills outMetrics with the metrics of the line's paint and widens them where the badge reaches
+     * past that font. They are filled from the paint first because they may arrive zeroed when the
+     * span covers the whole text.
+     */
+    private fun reserveBgHeight(paint: Paint, outMetrics: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(outMetrics)
+
+        // Round away from the baseline, so that no part of the badge falls outside the line.
+        val bgTop = calcBgTop(paint)
+        val bgAscent = floor(bgTop).toInt()
+        val bgDescent = ceil(bgTop + mBgHeight).toInt()
+
+        outMetrics.ascent = minOf(outMetrics.ascent, bgAscent)
+        outMetrics.descent = maxOf(outMetrics.descent, bgDescent)
+        // top and bottom must never lie inside ascent and descent.
+        outMetrics.top = minOf(outMetrics.top, outMetrics.ascent)
+        outMetrics.bottom = maxOf(outMetrics.bottom, outMetrics.descent)
+    }
+
+    /**
+     * Top edge of the badge relative to the baseline; negative values lie above it. Centres the
+     * mBgHeight box inside the font metrics of the line's paint. getSize and draw both use it, so
+     * the reserved room and the drawn box agree.
+     *
+     * Example: ascent -40, descent 10 and mBgHeight 34 give space 16 and a top of -32, so the
+     * bottom is at 2. With mBgHeight 51 space is -1 and the box runs from -40.5 to 10.5.
+     */
+    private fun calcBgTop(paint: Paint): Float {
+        val fm = paint.fontMetrics
+        val space = fm.descent - fm.ascent - mBgHeight
+        return fm.ascent + space / 2f
     }
 
     override fun draw(
@@ -160,13 +211,8 @@
         if (mContent.isEmpty()) {
             return
         }
-        val fm = paint.fontMetrics
-        // Centres the mBgHeight box inside the line paint's font metrics, measured from
-        // baseline.
-        val space = fm.descent - fm.ascent - mBgHeight
-        // Example: ascent -40, descent 10 and mBgHeight 34 give space 16, top at baseline-32 and
-        // bottom at baseline+2.
-        val top = baseline + space / 2f + fm.ascent
+        // getSize reserves the line height from this same offset.
+        val top = baseline + calcBgTop(paint)
         val bottom = top + mBgHeight
 
         // 1， 先画圆角矩形背景
@@ -182,8 +228,9 @@
         // 文字baseline的y坐标，原理:文字中心轴y坐标为 = (top + ( bottom - top ) /2 )，
         // 而文字baseline的y坐标 = 文字中心轴y坐标 + 文字高度/2 - textFm.bottom
         val centerY = top + (mBgHeight - textHeight) / 2f - textFm.top
-        // With textFm.top -45, textFm.bottom 12 and mBgHeight 34, centerY = top + (34-57)/2 + 45 =
-        // top + 33.5, so the glyph box overhangs the badge by 11.5 px above and below.
+        // With textFm.top -45, textFm.bottom 12 and mBgHeight 51, centerY = top + (51-57)/2 + 45 =
+        // top + 42, so the glyph box overhangs the badge by 3 px above and below. textFm.top and
+        // textFm.bottom are the extremes of the font, which ordinary letters do not reach.
         canvas.drawText(mContent, centerX, centerY, mTextPaint)
     }
 }
